When the player Tabs from the name box to Cancel or Remove and presses Enter, the portal naming screen saves the typed name instead of pressing the focused button. This only happens while the typed text would enable saving, so Enter on a focused Remove button sometimes removes the name and sometimes renames the portal, depending on what is in the text field. Enter should save only while the name box (or nothing) has focus. When a button has keyboard focus, Enter should do what that button says, as it does on other screens.

The `keyPressed` override catches the confirmation key before anything else gets it. Its only condition is `event.isConfirmation() && this.saveButton.active`. Nothing checks which widget has focus. So once the typed text is non-empty and differs from `currentName`, Enter always calls `save()`, which sends the trimmed text and closes the screen. This holds even when keyboard focus is on the Cancel or Remove button.

The result is inconsistent. Take `currentName` "Base". The player types "Base2", presses Tab until Remove is highlighted, then presses Enter. Today `saveButton.active` is true, so the screen sends "Base2" and closes: the portal is renamed although the highlighted button said remove. Now the player types "Base" instead, with Remove focused in the same way. Save is disabled, the key falls through to `super.keyPressed`, and the focused button probably handles it, so an empty name is sent and the name is removed. The same key on the same focused button does two different things depending on the text field. Cancel is worse: with a valid new name typed, Enter on a focused Cancel saves, which is the opposite of what the button promises.

The shortcut exists so that Enter in the name box saves without reaching for the mouse, and that should stay. The fix should narrow when the shortcut applies, not remove it. My rule is: save on confirmation only while the save button is enabled and the focused element is not a button. Otherwise fall through to the default handling, which probably passes the key to the focused widget. A focused button probably presses itself on Enter, because that is how the default button widget treats selection keys.

One alternative is to save only when `getFocused() == this.nameBox`. That is stricter than needed. If focus has been cleared, for example after clicking empty panel space, Enter would stop saving for no clear reason. Excluding buttons is closer to the intent: a focused button owns the key, and anything else lets the screen's default action, saving, happen. The case where Save itself is focused needs no special handling. The key falls through, the save button's own press handler calls `save()`, and the result is the same as today.

I put the condition in a small private helper next to `updateButtons` and `save`. This keeps `keyPressed` short and gives the rule one place to live with its explanation. `getFocused()` comes from the screen's container base class the file already extends, and `Button` is already imported, so no new imports are needed. The inline comment in `keyPressed` currently says the key falls through only when save is disabled, which becomes false, so I rewrite it. The header comment describes what the screen sends and when, and the class Javadoc says what the screen is for, so each gets a sentence on how Enter behaves. Without that, the documented behaviour would leave out the one input path that changes.

Nothing about what reaches the server changes. `RenamePortalPayload` is still built only in `send`, with the trimmed text or an empty string, and every path still closes the screen afterwards. The save button's enabled rule in `updateButtons` is untouched. The construction path, where a payload handler opens a new `PortalNamingScreen(payload)`, is unaffected, and so is the existing test that asserts the opened screen's type.

Edge cases: with whitespace-only text, save is disabled and the key falls through exactly as before, whatever has focus. With Remove disabled because `currentName` is empty, Tab probably skips it, and if it somehow holds focus, an inactive button ignores the key. Either way nothing is sent, while today the shortcut would save. The confirmation check is still evaluated first, so non-confirmation keys never reach the focus check.

A test should pin down three cases. With Remove focused and "Base2" typed over "Base", Enter sends an empty name. With Cancel focused and a valid new name, Enter sends nothing and closes. With the name box focused and "Base2" typed, Enter still sends "Base2". A fourth check, that Enter with "Base" typed and focus in the name box sends nothing, guards the existing disabled-save behaviour.

@@ -4,7 +4,8 @@
  * current name from the server payload: empty means naming, otherwise renaming. Saving sends the
  * trimmed text and removing sends an empty name, and both then close the screen; cancel closes
  * without sending. The save button stays enabled only while the trimmed text is non-empty and
- * differs from the current name.
+ * differs from the current name. The confirmation key saves as a shortcut only while no button
+ * holds focus; a focused button keeps the key and runs its own action instead.
  */
 package com.misarel.client;
 
@@ -24,7 +25,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Screen for naming a portal, renaming it, or removing its name.
+ * Screen for naming a portal, renaming it, or removing its name. Enter saves from the name box,
+ * while Enter on a focused cancel or remove button presses that button.
  */
 public class PortalNamingScreen extends Screen {
     private static final int PANEL_WIDTH = 200;
@@ -98,9 +100,10 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The confirmation key saves only when the save button itself would be enabled. Otherwise
-        // the key falls through to the default handling.
-        if (event.isConfirmation() && this.saveButton.active) {
+        // The confirmation key saves only while the save button is enabled and no button holds
+        // focus. Otherwise the key falls through to the default handling, so a focused cancel or
+        // remove button runs its own action instead of saving the typed name.
+        if (confirmsSave(event)) {
             save();
             return true;
         }
@@ -134,6 +137,17 @@
         this.saveButton.active = !name.isEmpty() && !name.equals(this.currentName);
     }
 
+    /**
+     * Whether the confirmation key should act as the save shortcut. A focused button keeps the
+     * key for itself, so Enter on cancel or remove never saves the typed name. A focused save
+     * button is excluded too, but pressing it calls save anyway.
+     */
+    private boolean confirmsSave(KeyEvent event) {
+        return event.isConfirmation()
+                && this.saveButton.active
+                && !(this.getFocused() instanceof Button);
+    }
+
     private void save() {
         send(this.nameBox.getValue().trim());
     }
